Long-pressing a photo in the gallery grid offers only "share" and "set as wallpaper". There is no way to keep a photo on the device, even though the wallpaper flow already copies assets into the public Pictures folder. Users should be able to save a photo from the long-press menu. It should go through the same storage-permission prompt as the wallpaper action and end with a toast saying whether the save worked. The saved file should keep the photo's own name. It should not be called "wallpaper", and it should not end up with a doubled extension such as "a.jpg.jpg".

Today the long-press menu is built in PhotoViewHolder.onCreateContextMenu. Each entry carries the adapter position as its item id and uses the group id to say what it does: group 1 for wallpaper, group 3 for share. onContextItemSelected switches on that group. It already has a case 2, but the javadoc says "Group 2 is consumed with no action", and the case is a bare break. So the menu protocol has a free slot that nothing fills, and it is the natural place for a save action.

The machinery for saving mostly exists already. copyImageToGallery takes a position and an isWallpaper flag. It copies the asset into the public Pictures folder, picks a name that does not clash via uniqueFileUri, and sends the media-scanner broadcast so the copy shows up in gallery apps. Only setAsWallpaper calls it, and always with wallpaperEnabled, which is true at that point. The non-wallpaper branch therefore has never really been exercised.

That unused branch is broken for a save feature. It sets baseName to the whole file name, while extension is the part from the last dot. uniqueFileUri then joins them. For an asset "a.jpg" the result is "a.jpg" + ".jpg", so the file is saved as "a.jpg.jpg", and a second save becomes "a.jpg1.jpg". For the new feature I want the base to be the name without its extension. Then "a.jpg" is saved as "a.jpg", and a second save of the same photo becomes "a1.jpg", because uniqueFileUri inserts the counter between base and extension. The wallpaper branch is untouched, so wallpaper copies are still "wallpaper.jpg", "wallpaper1.jpg" and so on. The comment above the branches describes the old naming, so I have to update it.

copyImageToGallery also shows R.string.failed_to_set_wallpaper when the copy throws. For a save that message would be wrong. I will show that toast only when isWallpaper is true. The wallpaper flow behaves exactly as before, because it always passes true. The save flow then reports its own result.

copyImageToGallery returns outputUri even when the copy failed and the partial file was deleted. setAsWallpaper relies on that: it immediately calls uri.getPath(), and a null would crash it. Changing the return value is not an option. The new savePhoto method will instead check whether the file at uri.getPath() exists after the call. If it exists, the save worked. If the URI is null or the file is gone, it shows a failure toast. That gives one success toast and one failure toast per tap, with no double reporting.

The storage permission is the larger structural question. onContextItemSelected's case 1 holds the whole flow inline. It sets permissionRequestCode to 2 and stores pendingPosition. Without WRITE_EXTERNAL_STORAGE, it either shows an AlertDialog whose OK button requests the permission with permissionRequestCode, or requests it directly with the literal 2. It calls setAsWallpaper only when the permission is already granted. Saving needs the same permission for the same reason: it writes into Pictures. I could copy the whole block into case 2, but that would mean two identical rationale dialogs that drift apart over time. I will lift it into a private helper, ensureStoragePermission(requestCode). The helper stores the code in permissionRequestCode and returns true if the permission is already granted. Otherwise it shows the rationale dialog or requests the permission with that code, and returns false. Case 1 keeps its behaviour with code 2; case 2 uses code 3.

I keep permissionRequestCode as a field instead of capturing the argument in the dialog listener. Its javadoc already says the listener reads it when the user taps OK, and keeping it means the existing contract stays intact. That javadoc currently says "Set to 2 before a permission request", so it needs to mention 3 for saving. The pendingPosition javadoc says it holds the photo picked for wallpaper, and it now also covers saving.

onRequestPermissionsResult switches on the request code. Only case 2 resumes the wallpaper action, and other codes go to the superclass. I will add case 3, which calls savePhoto(pendingPosition) under the same condition: a non-empty result whose first entry is a grant. A denial or an empty array does nothing, as for wallpaper, and other codes still fall through to super.

Both actions share pendingPosition. Suppose a user triggers a wallpaper request, and a save on a different photo before answering. The later action overwrites the position, and either callback would then use it. This is the same single-slot behaviour the wallpaper flow has always had, and in practice the permission dialog is modal. So I accept it and do not introduce a second field.

For the menu, I follow the existing static flags. shareEnabled is a static boolean that PhotoViewHolder reads both to decide whether to register the context-menu listener and whether to add the entry. A new saveEnabled flag works the same way. The registration condition becomes wallpaper, share or save, and its comment changes from "two actions" to three. The entry is added with group 2 right after the wallpaper entry, so the order is wallpaper, save, share. savePhoto also returns early when saveEnabled is false, mirroring setAsWallpaper's guard on wallpaperEnabled. The case 2 branch in onContextItemSelected checks the flag before doing anything, as case 1 and case 3 do.

The texts are a snag. Everything else in the menu comes from R.string, but there is no save label or save result message among the strings used here. Adding resources is beyond a change to this class. I will keep the three texts in private static final String constants near the flags, so they are in one place and easy to move into resources later. menu.add and Toast.makeText both have CharSequence overloads, so the calls stay the same shape as their neighbours.

savePhoto also checks that getPhotoPath gives a non-empty path before copying, because an empty entry means there is no photo. copyImageToGallery would return null in that case anyway, but the early return keeps the intent obvious and avoids a pointless failure toast. I use "".equals(path) rather than the reference comparison found elsewhere. The result is the same here, because getPhotoPath returns the literal.

The class header says long press offers share and set-as-wallpaper actions, and onContextItemSelected's javadoc says group 2 does nothing. Both become false, so both get rewritten. Tests should pin these down. Saving "a.jpg" twice yields "a.jpg" then "a1.jpg" in the Pictures subfolder. A wallpaper copy is still named "wallpaper.jpg". The request code after a save without permission is 3, and a grant for 3 calls the save path, not setAsWallpaper. A failed copy during save shows only the save failure text and never the wallpaper failure string.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled photo assets in a grid, opens a detail screen when one is tapped, and on long
- * press offers share and set-as-wallpaper actions. Sharing builds a content-provider URI from the
+ * press offers share, save and set-as-wallpaper actions. Saving copies the asset into the public
+ * Pictures folder under its own name. Sharing builds a content-provider URI from the
  * asset path. Setting a wallpaper first checks the storage permission in onContextItemSelected,
  * keeping the chosen position in pendingPosition across a permission request. setAsWallpaper then
  * either streams the asset straight into WallpaperManager or copies it to the public Pictures
@@ -61,6 +62,17 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static flag, also read by PhotoViewHolder, that adds the save entry (group 2) to the
+     * long-press menu and gates savePhoto.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Texts for the save action: its menu entry and the toasts that report the result.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
+    /**
      * Evaluated once, when the class loads. It gates the wallpaper menu entry, the context menu
      * registration and setAsWallpaper itself.
      */
@@ -75,8 +87,8 @@
      */
     private boolean wallpaperPending = false;
     /**
-     * Adapter position of the photo picked for wallpaper, kept so onRequestPermissionsResult can
-     * resume with it once the permission is granted.
+     * Adapter position of the photo picked for wallpaper or saving, kept so
+     * onRequestPermissionsResult can resume with it once the permission is granted.
      */
     private int pendingPosition;
     /**
@@ -104,8 +116,8 @@
      */
     int themeId = -1;
     /**
-     * Set to 2 before a permission request; the rationale dialog's listener reads it when the user
-     * taps OK.
+     * Set before a permission request, 2 for wallpaper and 3 for saving; the rationale dialog's
+     * listener reads it when the user taps OK.
      */
     int permissionRequestCode;
 
@@ -250,13 +262,14 @@
         String baseName = isWallpaper ? "wallpaper" : "image";
 
         // A wallpaper copy is named "wallpaper" plus the asset's extension. Any other copy keeps
-        // the asset's file name as its base. If there is no file name, the name falls back to
+        // the asset's file name without its extension as its base, so "a.jpg" is saved as
+        // "a.jpg" and not "a.jpg.jpg". If there is no file name, the name falls back to
         // "wallpaper" or "image" with ".jpg".
         if (isWallpaper && filename != null && !"".equals(filename)) {
             extension = filename.substring(filename.lastIndexOf("."));
             baseName = "wallpaper";
         } else if (!isWallpaper && filename != null && !"".equals(filename)) {
-            baseName = filename;
+            baseName = filename.substring(0, filename.lastIndexOf("."));
             extension = filename.substring(filename.lastIndexOf("."));
         } else {
             if (isWallpaper) {
@@ -303,7 +316,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 destinationFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // Only the wallpaper flow reports here; savePhoto checks the file and shows its
+                // own message.
+                if (isWallpaper) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -438,6 +455,31 @@
     }
 
     /**
+     * Saves the photo at a position into the public Pictures folder under its own file name, so
+     * it shows up in the device's gallery apps. A toast reports whether the copy was written.
+     * Nothing happens when saving is off or the position has no asset.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        String path = getPhotoPath(position);
+        if ("".equals(path)) {
+            return;
+        }
+
+        // copyImageToGallery returns the target URI even when the copy failed and the file was
+        // deleted, so success is judged by the file being there afterwards.
+        final Uri uri = copyImageToGallery(position, false);
+        if (uri != null && new File(uri.getPath()).exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Adapter for the photo grid. It reads file names from the photo_index_files array and gets
      * thumbnails from the shared ImageCache. Each cell is a square of the size given by the
      * activity.
@@ -508,10 +550,11 @@
                 super(itemView);
                 this.listener = listener;
                 itemView.setOnClickListener(this);
-                // The long-press menu is registered only when at least one of its two actions is
-                // enabled.
+                // The long-press menu is registered only when at least one of its three actions
+                // is enabled.
                 if (Gallery186989.wallpaperEnabled
-                        || Gallery186989.shareEnabled) {
+                        || Gallery186989.shareEnabled
+                        || Gallery186989.saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -526,11 +569,15 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The cell's adapter position is stored as the menu item id. Group 1 means
-                // wallpaper and group 3 means share, matching the switch in onContextItemSelected.
+                // wallpaper, group 2 means save and group 3 means share, matching the switch in
+                // onContextItemSelected.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery186989.wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery186989.saveEnabled) {
+                    menu.add(2, position, 0, Gallery186989.SAVE_MENU_TITLE);
                 }
                 if (Gallery186989.shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -680,8 +727,8 @@
 
     /**
      * Handles the grid's long-press menu, whose item id is the photo's position; an id of -1 goes
-     * to the superclass. Group 3 shares the photo and group 1 sets it as wallpaper, after making
-     * sure the storage permission is granted. Group 2 is consumed with no action.
+     * to the superclass. Group 3 shares the photo, group 2 saves it to the device and group 1 sets
+     * it as wallpaper; saving and wallpaper first make sure the storage permission is granted.
      */
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
@@ -724,49 +771,28 @@
                     break;
                 }
 
-                permissionRequestCode = 2;
-                // The position is stored before any early break, so the permission callback can
-                // still find it after a request.
+                // The position is stored before the permission check, so the permission callback
+                // can still find it after a request.
                 pendingPosition = id;
                 // Without WRITE_EXTERNAL_STORAGE the copy to Pictures cannot be written, so
                 // permission is requested first. The wallpaper is then set later from
                 // onRequestPermissionsResult, not here.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        String message = getString(R.string.file_save_permission_request);
-
-                        // OK requests the permission with permissionRequestCode; Cancel or any
-                        // other button closes the dialog with no request.
-                        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Gallery186989.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                    default:
-                                        break;
-                                }
-                            }
-                        };
-
-                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                        builder.setMessage(message);
-                        builder.setPositiveButton(android.R.string.ok, listener);
-                        builder.setNegativeButton(android.R.string.cancel, listener);
-                        builder.create().show();
-                        break;
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        break;
-                    }
-                }
-                // Reached only when the permission is already granted.
-                setAsWallpaper(pendingPosition);
+                if (ensureStoragePermission(2)) {
+                    setAsWallpaper(pendingPosition);
+                }
                 break;
             case 2:
+                if (!saveEnabled) {
+                    break;
+                }
+
+                pendingPosition = id;
+                // Saving writes to Pictures as well, so it goes through the same permission
+                // check with its own request code; a granted request resumes in
+                // onRequestPermissionsResult.
+                if (ensureStoragePermission(3)) {
+                    savePhoto(pendingPosition);
+                }
                 break;
             default:
                 return super.onContextItemSelected(item);
@@ -776,8 +802,52 @@
     }
 
     /**
-     * Resumes the wallpaper action for request code 2 only when the first result is a grant. A
-     * denial or an empty result does nothing, and other codes go to the superclass.
+     * Returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it stores the
+     * request code in permissionRequestCode, asks for the permission, showing the rationale
+     * dialog first when the platform suggests it, and returns false; the action then resumes in
+     * onRequestPermissionsResult.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+
+            // OK requests the permission with permissionRequestCode; Cancel or any other button
+            // closes the dialog with no request.
+            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery186989.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                        default:
+                            break;
+                    }
+                }
+            };
+
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, listener);
+            builder.setNegativeButton(android.R.string.cancel, listener);
+            builder.create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Resumes the wallpaper action for request code 2, or the save action for request code 3,
+     * only when the first result is a grant. A denial or an empty result does nothing, and other
+     * codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -788,6 +858,12 @@
                     setAsWallpaper(pendingPosition);
                 }
                 break;
+            case 3:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
